In the PDF test report every entry is drawn as one line, however long it is. A long remark, or any other long value, runs past the right edge of the page and is lost on paper, and a line break typed in a remark prints as a question mark. Long entries should continue on further lines inside a right margin equal to the left one, slightly indented so they don't look like new entries. Line breaks in a value should start a new line. Entries that already fit between the margins should print exactly as before.

The drawing loop in createPDF takes one kind/text pair, opens a text block at x = margin, shows the whole string with a single showText call and then moves y down by lineHeight. Nothing in that sequence looks at how wide the string is. PDF has no automatic line wrapping for showText, so a string that is wider than the page simply continues past the edge, where neither a viewer nor a printer shows it.

This matters most for the two values under the Remarks title, measurepoints and remarkpoints. They are probably typed by hand, so they can be any length, and they are also the part of the report whose missing end a reader can least reconstruct. But the loop treats all pairs alike, so the other entries run the same risk, and I want the cure in the shared path and not only at those two calls.

The second gap sits in printable. It keeps characters from 32 to 126 and from 160 to 255 and turns everything else into '?'. A newline is character 10, so it becomes a question mark. A remark holding "leak found", a newline and "repaired" is drawn today as "Remarks: leak found?repaired", and a carriage return plus newline gives two question marks. Whether a given report really carries such breaks depends on how the XML is written, which I would still have to check, but when they arrive the present output is misleading.

I put a step between the pairs and the drawing. A method rows() takes the ordered pairs and both fonts and returns a flat list of Row objects, each with its text, font, size and left edge. The loop in createPDF then runs over rows instead of pairs. The page-break test at the top of the loop body and the y -= lineHeight at its end keep working as they are, because each turn still draws exactly one baseline. A long remark can therefore cross a page boundary without any special handling.

The alternative the code suggests is to wrap inside lines(), where the pairs are built. I decide against it because wrapping needs the font metrics, and the pairs know only a kind. Breaking at a fixed number of characters would avoid the metrics, but Helvetica is proportional: a count that is safe for wide letters wastes much of the row for narrow ones, and a generous count still overflows. Nesting a second loop in the drawing code would also work, yet it would bury the page handling one level deeper for no gain.

Width comes from getStringWidth on the font, which returns thousandths of the font size, so I divide by 1000 and multiply by the size. The size used for measuring has to be the size used for drawing, so 13 and 10 become the constants titleSize and textSize, and each Row carries its own. Text goes through printable before it is measured, for the same reason it does so before drawing today: the font fails on characters it cannot encode.

The available width runs from the row's left edge to the A4 width less margin. For a first row that is about 495.28 points, and for later rows about 480.28, because they start 15 points further in. That indent is there because the checklist prints as one "key: value" entry after another, and a continuation at the same left edge would look like another entry.

The method fitting() adds up character widths until the limit is passed and then looks back for a space. If there is one after position 0, the row ends there; otherwise the row ends in the middle of the word, just before the character that went over. rows() then skips the spaces at the break, so the next row starts with a visible character. Adding up single characters is accurate here, since showText applies no kerning.

Take a remark of 120 zeros with no spaces. "Remarks: " is 45.56 points wide at size 10 and each zero is 5.56, so today the line is 712.76 points wide, starts at 50 and ends near 763, on a page about 595 wide. With wrapping, the first row is "Remarks:", because the only space lies before the run. The second row holds 86 zeros, 478.16 points, and the third holds the remaining 34, both starting at 65. Every zero is on the page.

For the short remark with a newline, the new result is "Remarks: leak found" at 50 and "repaired" at 65. The split accepts a newline, a carriage return, or the pair as one break. It happens before printable sees the text, so a line break can no longer turn into '?', while other control characters still do. An empty line between two typed paragraphs becomes an empty row, which keeps the spacing the writer chose. Breaks at the very end of a value are dropped by split, so they cost no space.

Two edge cases need care. An entry that ends in blanks may pass the limit only because of them; skipping spaces then leaves an empty remainder and the loop stops without adding an empty row. And the loop in rows() must always make progress: fitting() returns 0 for a non-empty text only if its first character alone is wider than the row, which cannot happen at these sizes with hundreds of points available.

Entries that fit come back from fitting() at full length, so their text, including double spaces, and their position, font and size are the same as now. The one visible shift is for entries that today reach into the last 50 points on the right without leaving the page: they now wrap, which is what an equal right margin means. A report with many long values can also take more pages than it does now.

Callers need no change. The test window passes its report object and a time-based name to createPDF, and a report test does the same with a parsed XML and a temporary folder; the constructor, the method's signature and the returned path are untouched. getStringWidth can throw IOException, but rows() is called inside the existing drawing block, beside calls that already throw the same type. The comment on margin has to change, since the constant now also bounds the right side and later rows start further in.

A test should create a report with a long remark of ordinary words, read the text positions back from the PDF, and check that no glyph ends beyond the page width less 50 and that every word is still there in order. A second should use one long unbroken run and count its characters. A third should carry a newline in the remark and expect two lines and no question mark, and a fourth should check that a short entry still comes out as a single line at x = 50.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed test report into a PDF. lines() first builds an ordered list of kind/text pairs
- * from the report's elements, and createPDF then draws them top to bottom on A4 pages: titles in
- * Helvetica Bold 13, other lines in Helvetica 10, with 14 points between baselines. A new page
- * starts when the next baseline would fall below the 50-point margin. Text is reduced to
- * characters the standard fonts can show before it is drawn.
+ * from the report's elements. rows() splits each text at its line breaks and wraps it to the
+ * width between the margins, indenting every row after the first, and createPDF then draws the
+ * rows top to bottom on A4 pages: titles in Helvetica Bold 13, other lines in Helvetica 10, with
+ * 14 points between baselines. A new page starts when the next baseline would fall below the
+ * 50-point margin. Text is reduced to characters the standard fonts can show before it is
+ * measured and drawn.
  */
 package productiontestsuite;
 
@@ -30,11 +32,18 @@
 public class ProductionTestSuite_reportPdfCreator {
 
 	/**
-	 * Used both as the left indent of every line and as the distance kept from the top and bottom
-	 * of a page.
+	 * Used both as the left indent of the first row of every line and as the distance kept from
+	 * the top, bottom and right edge of a page.
 	 */
 	private static final float margin = 50;
 	private static final float lineHeight = 14;
+	private static final float titleSize = 13;
+	private static final float textSize = 10;
+	/**
+	 * Added to the margin for every row after the first of one line, so that wrapped text is not
+	 * mistaken for a new entry.
+	 */
+	private static final float continuationIndent = 15;
 	/**
 	 * Pairs of a snapshot attribute key and its printed label; snapshot() prints them in this
 	 * order and reads the status from the key plus "_status".
@@ -66,7 +75,7 @@
 			PDType1Font bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 			PDPageContentStream content = null;
 			float y = 0;
-			for (String[] line : lines) {
+			for (Row row : rows(lines, font, bold)) {
 				if (content == null || y < margin) {
 					if (content != null) {
 						// The previous page's stream has to be closed before a new one is opened
@@ -79,11 +88,10 @@
 					y = page.getMediaBox().getHeight() - margin;
 				}
 				content.beginText();
-				content.setFont(line[0].equals("title") ? bold : font, line[0].equals("title") ? 13 : 10);
-				content.newLineAtOffset(margin, y);
-				// showText fails on characters the font cannot encode, so every line goes through
-				// printable first.
-				content.showText(printable(line[1]));
+				content.setFont(row.font, row.size);
+				content.newLineAtOffset(row.x, y);
+				// The row's text has already been through printable.
+				content.showText(row.text);
 				content.endText();
 				y -= lineHeight;
 			}
@@ -128,6 +136,7 @@
 		for (Map.Entry<String, String> attribute : report.get("other").entrySet()) {
 			text(lines, attribute.getKey() + ": " + attribute.getValue());
 		}
+		// Free text: it can be long and can hold line breaks, and rows() deals with both.
 		title(lines, "Remarks");
 		text(lines, "Measure points: " + report.get("optional", "measurepoints"));
 		text(lines, "Remarks: " + report.get("optional", "remarkpoints"));
@@ -150,6 +159,70 @@
 		}
 	}
 
+	/** One row as it is drawn: printable text with its font, font size and left edge. */
+	private static class Row {
+		private final String text;
+		private final PDType1Font font;
+		private final float size;
+		private final float x;
+
+		private Row(String text, PDType1Font font, float size, float x) {
+			this.text = text;
+			this.font = font;
+			this.size = size;
+			this.x = x;
+		}
+	}
+
+	/**
+	 * Turns the kind/text pairs into the rows to draw. A line break in a text starts a new row,
+	 * and a text that is too wide for the space between the margins continues on further rows.
+	 */
+	private static List<Row> rows(List<String[]> lines, PDType1Font font, PDType1Font bold) throws IOException {
+		float right = PDRectangle.A4.getWidth() - margin;
+		List<Row> rows = new ArrayList<Row>();
+		for (String[] line : lines) {
+			boolean title = line[0].equals("title");
+			PDType1Font rowFont = title ? bold : font;
+			float size = title ? titleSize : textSize;
+			float x = margin;
+			for (String part : line[1].split("\\r\\n|\\r|\\n")) {
+				// Measuring and showText both fail on characters the font cannot encode, so every
+				// part goes through printable first.
+				String rest = printable(part);
+				do {
+					int end = fitting(rest, rowFont, size, right - x);
+					rows.add(new Row(rest.substring(0, end), rowFont, size, x));
+					// The spaces at the break are dropped, so the next row starts with a word.
+					while (end < rest.length() && rest.charAt(end) == ' ') {
+						end++;
+					}
+					rest = rest.substring(end);
+					x = margin + continuationIndent;
+				} while (!rest.isEmpty());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The number of leading characters of text to put on a row of the given width: all of them
+	 * when they fit, otherwise up to the last space that fits, or as much as fits of a single
+	 * long word.
+	 */
+	private static int fitting(String text, PDType1Font font, float size, float width) throws IOException {
+		float used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// getStringWidth is in thousandths of the font size.
+			used += font.getStringWidth(text.substring(i, i + 1)) / 1000 * size;
+			if (used > width) {
+				int space = text.lastIndexOf(' ', i);
+				return space > 0 ? space : i;
+			}
+		}
+		return text.length();
+	}
+
 	private static void title(List<String[]> lines, String text) {
 		lines.add(new String[] { "title", text });
 	}
@@ -162,6 +235,8 @@
 	private static String printable(String text) {
 		StringBuilder out = new StringBuilder();
 		for (char c : text.toCharArray()) {
+			// Line breaks do not get here, rows() splits the text at them first. Other control
+			// characters do, and become '?' too.
 			out.append((c >= 32 && c < 127) || (c >= 160 && c <= 255) ? c : '?');
 		}
 		return out.toString();
